The home screen for flag-0 users always opens on the expert tab, because the start tab is fixed in this fragment. A screen that creates the home fragment cannot say "open on the mine tab" or "open on the quick-test tab" without first opening the expert tab and then switching. That shows a needless tab change and records an extra navigation event. Whoever creates the fragment should be able to choose the start tab along with the user info it already supplies. Missing or out-of-range choices fall back to the expert tab.

Today `getDefaultTabIndex` returns `TAB_EXPERT` and nothing else. The fragment already reads its user info from its arguments under the key "arguments_loaded_userinfo" in `createPresenter`, so the arguments are the natural channel for a second setting. Right now, though, there is no way to pass a start tab through them. Any caller that wants another tab has to select it after the fact. `HomeExpertClickListener` already does this with `selectTabAt(2)`, and `onUserInfoReady` does it by calling `tabLayout.getTabAt(TAB_QUICK_TEST).select()`.

The cost of switching after the fact shows in `onTabChanged`. Every selection fires a `MobclickAgent` event. Opening on the expert tab and then jumping elsewhere probably reports an expert navigation the user never chose, and the screen briefly shows a tab the user did not ask for. Choosing the start tab up front avoids both.

I keep the default-tab hook from the base class and make `HomeFragment` answer it from its arguments. A new argument key holds an int tab id. `getDefaultTabIndex` reads it with `TAB_EXPERT` as the fallback, so a fragment built the old way, with only the user info in its bundle, behaves exactly as before.

Range checking matters here. `createChildFragment` returns null for any position outside 0 to 3, and the tab-id comment says the ids double as indexes into `TABS` and as tab positions. An unchecked value such as 7 would probably reach the base class as a position that has neither a tab nor a child fragment. So I add a small `isValidTab` check, `tab >= TAB_EXPERT && tab < TABS.length`, and any id that fails it falls back to `TAB_EXPERT`. I tie the upper bound to `TABS.length` rather than the literal 3 so the check follows the table if a tab is ever added.

I also guard against `getArguments()` being null in `getDefaultTabIndex`. This is not a general null-safety pass. The method answers a question about the start tab, and with no arguments the only sensible answer is the expert tab. `createPresenter` still requires arguments and is left as it is; its contract that the fragment is built with arguments does not change.

To make the feature easy to use, I add a static `newInstance(CheckUserInfo.Data, int)` that fills a `Bundle` with both the user info and the start tab and then sets it as the arguments. `CheckUserInfo.Data` must already be `Parcelable`, since `createPresenter` obtains it through `getParcelable`, so `putParcelable` accepts it. This needs an `android.os.Bundle` import, which I place in its own group above the existing imports.

I move the user-info key into a named constant, `ARGUMENT_USER_INFO`, with the unchanged value "arguments_loaded_userinfo". Both the factory and `createPresenter` then share one spelling. `HomeActivity` probably builds its bundle with the literal today, and that keeps working because the stored key is identical. Both key constants are public so that a caller building its own bundle can use them instead of repeating strings.

I considered the other route the code suggests: teaching `onUserInfoReady` to take a target tab, or adding more `selectTabAt` calls after creation. Both still open on the expert tab first and then switch, which is the behaviour I want to avoid. `onUserInfoReady` has its own job, switching to quick test once user info arrives and returning false so `HomeActivity` can retry later. I leave it alone.

Some comments become incomplete and need updating. The class header says the presenter is built from the user info in the arguments, and it gains a sentence saying the start tab comes from the arguments too. The tab-id comment gains a note that the same ids are the accepted start-tab values. The comment in `createPresenter` names the constant rather than repeating the literal.

Here is what example inputs give. With a bundle holding user info and a start tab of 2, the present code returns 0 from `getDefaultTabIndex`, so the expert tab opens. The new code returns 2, which is `TAB_QUICK_TEST`, so the quick-test tab opens directly. With a start tab of 7, the check `7 < TABS.length` fails because the length is 4, so the new code returns 0 just as today. A bundle without the key yields `TAB_EXPERT` through the `getInt` fallback. A negative value such as -1 fails `tab >= TAB_EXPERT` and also falls back to 0.

One point still needs checking in the base class: whether `getDefaultTabIndex` is consulted only on first creation or also after the fragment is restored. If it is also used on restore, a restored fragment would return to the argument's tab rather than the last selected one. That matches today's behaviour of always returning to expert, so nothing gets worse, but it is worth confirming. The existing tests that select tabs by `HomeFragment.TAB_*` constants are unaffected, since the constants keep their values.

A test should pin down a few things. `newInstance` with `TAB_MINE` opens on the mine tab without first creating the expert child. An out-of-range value such as 7 or -1 opens the expert tab. A bundle carrying only "arguments_loaded_userinfo" still opens the expert tab and still builds the presenter from that user info.

@@ -2,9 +2,12 @@
  * Tab-based home for flag-0 users with four tabs. createChildFragment builds each tab's child
  * fragment, and onTabChanged records an analytics event for each selection. Both refresh paths run
  * the base refresh and then pull presenter data. The presenter is built from the user info stored
- * in the fragment's arguments.
+ * in the fragment's arguments. The arguments may also name the tab to open first; a missing or
+ * out-of-range tab falls back to the expert tab.
  */
 package com.nc.home.ui;
+
+import android.os.Bundle;
 
 import com.core.bean.CheckUserInfo;
 import com.nc.home.R;
@@ -16,6 +19,7 @@
 
   /**
    * Tab ids run 0 to 3. They serve as indexes into TABS, as tab positions and as keys for tabTag.
+   * They are also the values accepted under ARGUMENT_DEFAULT_TAB.
    */
   static final int TAB_EXPERT = 0;
   static final int TAB_LUCKY = TAB_EXPERT + 1;
@@ -29,6 +33,24 @@
       new TabItem(TAB_MINE, "我的", R.drawable.selector_home_tab_mine)
   };
   static final int[] FIXED_TAB_INDEXES = {TAB_MINE};
+
+  /** Argument key for the parcelable user info the presenter is built from. */
+  public static final String ARGUMENT_USER_INFO = "arguments_loaded_userinfo";
+  /** Argument key for the tab id to open first. */
+  public static final String ARGUMENT_DEFAULT_TAB = "arguments_default_tab";
+
+  /**
+   * Creates a home fragment that carries the given user info and opens on the given tab. A tab id
+   * outside 0 to 3 is accepted here and opens the expert tab instead.
+   */
+  public static HomeFragment newInstance(CheckUserInfo.Data userInfo, int defaultTab) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARGUMENT_USER_INFO, userInfo);
+    arguments.putInt(ARGUMENT_DEFAULT_TAB, defaultTab);
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override public void setConcernState(boolean isConcern) {
     // Only the mine tab learns of follow changes, and nothing happens if that tab has not been
@@ -83,7 +105,17 @@
   }
 
   @Override int getDefaultTabIndex() {
-    return TAB_EXPERT;
+    // The start tab comes from the arguments when present and valid, otherwise the expert tab.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_EXPERT;
+    }
+    int tab = arguments.getInt(ARGUMENT_DEFAULT_TAB, TAB_EXPERT);
+    return isValidTab(tab) ? tab : TAB_EXPERT;
+  }
+
+  static boolean isValidTab(int tab) {
+    return tab >= TAB_EXPERT && tab < TABS.length;
   }
 
   @Override public void refreshAfterLogin() {
@@ -112,8 +144,8 @@
   @Override
   protected HomePresenter createPresenter() {
     // The fragment must have been created with arguments. The user info is read from them under
-    // "arguments_loaded_userinfo".
+    // ARGUMENT_USER_INFO.
     return new HomePresenter(getContext(), new HomeModel(getContext().getApplicationContext()),
-            false, (CheckUserInfo.Data) getArguments().getParcelable("arguments_loaded_userinfo"));
+            false, (CheckUserInfo.Data) getArguments().getParcelable(ARGUMENT_USER_INFO));
   }
 }
